When the share details request comes back with something unusable, the share flow handles it poorly. A reply with code 0 but no thumbnail counts as a success, so the default thumbnail is never used. Other bad replies end in errors that say little: a bare "result is null", the raw body alone, or a null pointer when the code is missing. A missing share action leaves no trace at all.

Treat a reply without data or a thumbnail as a failure, so the default thumbnail applies. Make every failure state what was wrong and include the reply text, and record when no dialog can open.

The share flow already has a sound idea of failure: when the details request fails, the dialog still opens, with a thumbnail formatted from a string resource. The weak point is how parseShareInfoResult decides what a failure is. Apart from an empty body or one that throws while being parsed, it looks at the code and nothing else. Once the code is 0, whatever comes out of the data element goes straight to emitter.onSuccess, and the fallback is out of reach from then on.

Take the body {"code":0,"data":{}}. Today the code reads as 0, the empty object parses into a ShareDescInfo, and onSuccess gets it although nothing has filled in its thumb. The success branch probably hands that value on as the image address, so the dialog would get an empty image or the share would break on a null. With the new check the same body ends in onError with "share info has no thumbnail, result = {"code":0,"data":{}}", and the error branch supplies the default picture.

A body of {"code":0} is a neighbouring case. Here jsonObject.get returns null for the data, and that null goes into the parser helper. What the helper does with null I would have to check, but the likely outcomes are a null result or an exception about something other than the real fault. I test for an absent or JSON null data element before parsing, so the message can say that the data is missing.

The other failures do reach onError, but they explain themselves badly. For {"code":5} the IOException message is just the body, with no hint of what it belongs to. It becomes "share info has code 5, result = {"code":5}". For {} the getAsJsonPrimitive call returns null, reading asInt from it throws a null pointer exception, and the catch forwards that. The log then suggests a bug in the client when the reply is what lacks a field. That case now says "share info has no code, result = {}". The empty case says "result is null" even when the result is an empty string, and it uses a plain Throwable.

I build all of these through one small private function that takes the reason, the raw text and an optional cause. Every branch then yields an IOException of the same shape, and the reply text cannot be forgotten in one of them. For parsing exceptions I keep the original as the cause, so a malformed body or a code that is not a number still shows its stack trace, now together with the text that provoked it.

The alternative for the thumbnail is to check it in the success branch of onShare and pick the default there. That would repeat the fallback formatting in a second branch, and the log would say nothing about why the default was used. Deciding in the parser keeps one meaning for success, namely details that can be shown, and reuses the error branch as it stands. The price is that a reply with valid data but no thumbnail counts as an error. That is acceptable here, because the thumbnail is what the share flow takes from the details.

The error branch gains one log line next to the fallback, giving the channel ids and the anchor id. The exception carries the reply but not the request, and a body such as {} gives no clue about which channel was being shared. I use MLog.info for it because the line is context for the failure, not a second failure.

There is one more silent failure at the far end. If ApiBridge has no share action, the safe call on action skips the dialog and nothing is written anywhere, so a tap on share looks like it was ignored. I make that case explicit: log an IllegalStateException saying that the dialog is not opened, then return. I log it and do not throw it, because an absent action is tolerated today and a host without one should not start crashing.

For callers the signatures stay as they are. ShareInfoRequest passes its response text and emitter into parseShareInfoResult, and that still compiles and still finishes the emitter on every path. An existing test calls onShare with the application context, and a missing share action still returns quietly for it. What does change is the text and type of some errors, and that a code 0 reply without a thumbnail arrives as an error. The comments on the parser, the fallback and the top of the file have to say so too.

Tests should drive parseShareInfoResult with a Single and pin down each outcome: null and empty text, {}, {"code":5}, {"code":0}, {"code":0,"data":null}, {"code":0,"data":{}}, and text that is not JSON. Each should give an IOException whose message contains the reason and the input, and the last should also have a cause. A complete reply with a thumbnail must still succeed.

@@ -4,8 +4,8 @@
  * for that anchor's details, and the matching bus event later fills in the stage name used in the
  * share text. onShare(context) fetches share details through a Single, builds the title, content
  * and link, and hands them with a thumbnail to the five-argument onShare, which wraps everything
- * in YYShareInfo and opens the dialog. If the details request fails, a thumbnail built from a
- * string resource is used instead.
+ * in YYShareInfo and opens the dialog. If the details request fails or its reply has no
+ * thumbnail, a thumbnail built from a string resource is used instead.
  */
 package com.yy.share
 
@@ -105,7 +105,9 @@
                     val content = "我正在看${mStageName}的精彩直播，一起来围观吧"
                     val url = ShareUtil.splitShareUrl(LoginUtil.getUid(), currentChannelInfo.topSid, currentChannelInfo.subSid, 0L, null)
                     // Fallback thumbnail, formatted from a string resource, used when the share
-                    // info request fails.
+                    // info request fails or its reply has no thumbnail.
+                    MLog.info(TAG, "onShare uses the default thumbnail, topSid = ${currentChannelInfo.topSid}, " +
+                            "subSid = ${currentChannelInfo.subSid}, anchorUid = $anchorUid")
                     val imgUrl = (BasicConfig.getInstance().appContext.getString(R.string.str_friend_head_index_url_format, 10001))
                     onShare(context, title, content, url, imgUrl)
                 })
@@ -139,9 +141,13 @@
         MLog.info(TAG, "onShare, shareInfo:$shareInfo")
 
         val action: YY2UnionShareAction? = ApiBridge.getApi(YY2UnionShareAction::class.java)
-        // If no share action is registered with ApiBridge, getApi gives null and no dialog opens.
+        if (action == null) {
+            // No share action is registered with ApiBridge, so there is no dialog to open.
+            MLog.error(TAG, IllegalStateException("no share action is registered, share dialog is not opened"))
+            return
+        }
         // The callbacks only log the outcome.
-        action?.showShareDialog(context, shareInfo, object : YYShareCallback {
+        action.showShareDialog(context, shareInfo, object : YYShareCallback {
             override fun onSuccess() {
                 MLog.info(TAG, "share onSuccess")
             }
@@ -164,18 +170,25 @@
     }
 
     /**
-     * Completes the emitter with one result. An empty result or any parsing exception becomes
-     * onError. Code 0 yields the data object parsed as ShareDescInfo, and any other code becomes
-     * an IOException carrying the raw text. For example, {"code":0,"data":{...}} succeeds,
-     * {"code":5} fails with an IOException, and a body without code throws when the code is read
-     * and ends up in the catch.
+     * Builds the error for an unusable share info reply: what is wrong with it, then its raw text.
+     */
+    private fun shareInfoError(reason: String, result: String?, cause: Throwable? = null): IOException {
+        return IOException("share info $reason, result = $result", cause)
+    }
+
+    /**
+     * Completes the emitter with one result. Code 0 yields the data object parsed as
+     * ShareDescInfo, provided that it has a thumbnail. Everything else becomes an IOException
+     * that says what is wrong and carries the raw text: an empty result, a missing code, any
+     * other code, missing data, a missing thumbnail, or a body that cannot be parsed, which
+     * keeps the parsing exception as its cause.
      */
     fun parseShareInfoResult(result : String?, emitter: SingleEmitter<ShareDescInfo>) {
         val TAG_CODE = "code"
         val TAG_DATA = "data"
 
         if (FP.empty(result)) {
-            emitter.onError(Throwable("result is null"))
+            emitter.onError(shareInfoError("is empty", result))
             return
         }
 
@@ -184,18 +197,31 @@
             val jsonObject = jsonParser.parse(result).asJsonObject
 
             val jsonPrimitive = jsonObject.getAsJsonPrimitive(TAG_CODE)
+            if (jsonPrimitive == null) {
+                emitter.onError(shareInfoError("has no $TAG_CODE", result))
+                return
+            }
             val code = jsonPrimitive.asInt
             if (code == 0) {
                 // 成功
                 val dataElement = jsonObject.get(TAG_DATA)
+                if (dataElement == null || dataElement.isJsonNull) {
+                    emitter.onError(shareInfoError("has no $TAG_DATA", result))
+                    return
+                }
                 val shareDescInfo = com.yy.mobile.util.json.JsonParser.parseJsonObject(dataElement, ShareDescInfo::class.java)
+                // Reported as an error so that the caller falls back to the default thumbnail.
+                if (shareDescInfo == null || FP.empty(shareDescInfo.thumb)) {
+                    emitter.onError(shareInfoError("has no thumbnail", result))
+                    return
+                }
                 emitter.onSuccess(shareDescInfo)
                 return
             }
             // 错误
-            emitter.onError(IOException(result))
+            emitter.onError(shareInfoError("has code $code", result))
         } catch (e: Exception) {
-            emitter.onError(e)
+            emitter.onError(shareInfoError("cannot be parsed", result, e))
         }
 
     }
